The loadAdsWithExtra test packs each callback's success flag and its ads into one shared list, so the asserts read them back by index arithmetic (0, 1, 2), and comments are needed to explain which index is which. This is hard to follow and quietly assumes the callback fires exactly once per call. Flags and ads should be read directly, and the checks should confirm one answer per call.

Today the test builds a single `List<Object> answers`, and the callback appends `ok` and then `ads` to it. Every read depends on that layout. After the two failing calls the flags sit at indexes 0 and 2. After the merging call the flag is at 0 and the ad list at 1. In the last block the first flag is at 0 and the second at 2. Two comments exist only to explain this arithmetic, and the casts and index choices have to be kept in step by hand. Beyond being awkward to read, the layout hides a wrong count. If a call answered twice, `answers.get(2)` would hold the first call's repeated flag rather than the second call's, and the test would still pass.

I am splitting the capture into two parallel lists. `oks` collects the flags and `adLists` collects the ads, so entry i of each belongs to the i-th call since the last clear. The flag checks then become whole-list comparisons such as `assertEquals(List.of(false, false), oks)`. That one assertion checks both the values and that each call answered exactly once. I considered a small holder object per answer instead, but that adds a type for one test. Parallel lists keep the lambda as short as it is now. I keep both lists as `List<Object>`, as before, so the lambda does not depend on whether the callback's flag parameter is a primitive or boxed boolean. List equality compares element by element, so a list of boxed `false` values equals `List.of(false, false)`.

Every place that clears `answers` now clears both lists, so indexes stay aligned between phases. The ad list for the merging call is read from `adLists.get(0)` with the same unchecked cast. The checks on its size, on `ba()`, on `ai()` and on `y.g` stay as they are. The checks on `s.b_2.last.code` for -3 and -1 are untouched. I replace the two index-explaining comments with one comment that describes the parallel lists.

Take the first phase. A null ad and an ad with an empty first argument currently leave `answers` as [false, a, false, b], and the test compares `List.of(answers.get(0), answers.get(2))` with [false, false]. Now `oks` is [false, false] and is compared directly. A duplicate answer would make it three entries long and fail the check. In the last phase, after the "ad-2" call `oks` must be exactly [false`]`. After the "ad-3" call it must be [false, false], where the old test read only `answers.get(0)` and then `answers.get(2)`.

None of this loosens a check. `assertEquals(true, answers.get(0))` becomes `assertEquals(List.of(true), oks)`, which still requires success and adds the single-answer condition. The test still pins down what it pinned before: failure for a null or empty ad, the merged extra {"a":1,"b":2}, two ads for an adCount of 2, and codes -3 and -1 for the slotless cases. It now also pins the number of answers in each phase.

@@ -180,18 +180,20 @@
 
     @Test
     public void loadAdsWithExtraMergesTheExtraAndReportsEmptyAnswers() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        // Each call appends two entries, ok then ads, so even indexes hold the success flags.
+        // Each call records its success flag in oks and its ads in adLists, so both lists grow by
+        // one entry per call and index i belongs to the i-th call since the last clear.
+        List<Object> oks = new ArrayList<>();
+        List<Object> adLists = new ArrayList<>();
         com.bytedance.sdk.openadsdk.core.p.d callback = (ok, ads) -> {
-            answers.add(ok);
-            answers.add(ads);
+            oks.add(ok);
+            adLists.add(ads);
         };
         PageNetUtils.loadAdsWithExtra(null, null, callback, new TTAdSlot());
         PageNetUtils.loadAdsWithExtra(new z("", null, null, null, 0), null, callback, new TTAdSlot());
-        // A null ad and one with an empty first argument both report false; indexes 0 and 2 are
-        // the flags of those two calls.
-        assertEquals(List.of(false, false), List.of(answers.get(0), answers.get(2)));
-        answers.clear();
+        // A null ad and one with an empty first argument both report false, each exactly once.
+        assertEquals(List.of(false, false), oks);
+        oks.clear();
+        adLists.clear();
 
         TTAdSlot slot = new TTAdSlot();
         slot.adCount = 2;
@@ -201,25 +203,26 @@
         // Merging {"b":2} over {"a":1,"b":1} gives {"a":1,"b":2}: keys in the passed extra
         // overwrite the ad's own and the rest stay; with adCount 2 the callback receives two ads.
         PageNetUtils.loadAdsWithExtra(ad, new JSONObject("{\"b\":2}"), callback, slot);
-        assertEquals(true, answers.get(0));
+        assertEquals(List.of(true), oks);
         @SuppressWarnings("unchecked")
-        List<z> ads = (List<z>) answers.get(1);
+        List<z> ads = (List<z>) adLists.get(0);
         assertEquals(2, ads.size());
         assertEquals("{\"a\":1,\"b\":2}", ads.get(0).ba().toString());
         // The first returned ad still gives a non-null ai() and y.g reads back the 5 passed to the
         // constructor.
         assertNotNull(ads.get(0).ai());
         assertEquals(5, y.g(ads.get(0)));
-        answers.clear();
+        oks.clear();
+        adLists.clear();
 
         // With adCount 0 on the slot the ad holds and no slot passed, the call fails and
         // s.b_2.last records code -3; an ad with no slot anywhere fails with -1.
         slot.adCount = 0;
         PageNetUtils.loadAdsWithExtra(new z("ad-2", slot, null, null, 0), null, callback, null);
-        assertEquals(false, answers.get(0));
+        assertEquals(List.of(false), oks);
         assertEquals(-3, com.bytedance.sdk.openadsdk.core.s.b_2.last.code);
         PageNetUtils.loadAdsWithExtra(new z("ad-3", null, null, null, 0), null, callback, null);
-        assertEquals(false, answers.get(2));
+        assertEquals(List.of(false, false), oks);
         assertEquals(-1, com.bytedance.sdk.openadsdk.core.s.b_2.last.code);
     }
 }
